A FabrParser keeps one set of conversion state for its whole life, so calls on the same instance affect each other. Reading an SBRM worklist leaves validation switched on for a later BackupSpec read, and two threads sharing a parser can receive each other's validation events or disturb each other's conversion. Each conversion should stand on its own: validation applies only to SBRM reads, events reach only the call that caused them, and one parser can safely serve several threads. XML output, exceptions, null results and the constructor's failure on an unusable package path should stay as they are.

The trouble comes from two fields, mar and unmar. The constructor creates one Marshaller and one Unmarshaller next to the JAXBContext, and every conversion method then works on those same two objects. Both are configurable, and the methods do configure them, so what one call sets is still there when the next call starts. Nothing in the methods puts a setting back afterwards.

The clearest case is validation. getSBRMObject calls setValidating(true) on the shared unmarshaller, while getBackupSpecObject sets only its own event handler and says nothing about validation. Whether a BackupSpec is read with validation requested therefore depends on whether an SBRM was read earlier on the same instance. The comments in both places already admit this, which tells me it is understood but not that anybody wants it.

A concrete sequence shows it. JAXB accepts a colon-separated context path, so a parser can be built for both packages at once. If I call getBackupSpecObject first, the unmarshaller has its default setting and isValidating() is false. If I call getSBRMObject with any non-null worklist and then getBackupSpecObject with the same BackupSpec text, isValidating() is true for that second read. The input is the same and the configuration differs. With an unmarshaller made for each call, it is false for the BackupSpec read in both orders. How much a provider does with that flag varies, but the request should not depend on call history.

Concurrency is the more serious side. Each read creates a fresh FabrValidationEventHandler and installs it on the shared unmarshaller. Say thread A is in getSBRMObject and has just installed its handler, and thread B enters the same method and installs its own before A reaches unmarshal. Any event raised by A's document now goes to B's handler. A's getErrors() comes back empty and its finally block logs no handler errors, while B logs a complaint about a document it never saw.

Beyond the swapped handler, the JAXB documentation does not promise that a Marshaller or Unmarshaller can be used by several threads at once, so two overlapping conversions on one instance are unsupported in themselves. HaFabrBaseWizard keeps a parser in a protected field rather than building one for each conversion, so long-lived instances do exist in the program. Whether two requests ever reach one wizard together I would still have to check, but the parser should not be the thing that breaks if they do.

The division I want is the one JAXB itself suggests. The JAXBContext is the expensive part, it knows the classes of the package, and the usual JAXB implementations support sharing it across threads. Marshallers and unmarshallers are comparatively cheap and meant to be short-lived. So the parser keeps the context for its lifetime and creates the other two inside each conversion, as local variables that no other call can reach.

I considered making the conversion methods synchronized. That would stop the handler swap, but it would make every thread queue behind the slowest document and would leave the validation carry-over exactly where it is. Resetting the settings in a finally block has the opposite gap: it fixes the sequential case and does nothing for threads. A ThreadLocal pair would separate threads but still carry settings from one call to the next within a thread. Creating the objects per call answers both problems, and it is also the least code.

The marshalling side repeats the same four steps three times: make a CharArrayWriter, set JAXB_FORMATTED_OUTPUT, marshal through a PrintWriter, take the string. Putting a createMarshaller() call into each copy would spread the new rule over three places, and any of them could drift. One private method, marshalToFormattedXml, takes the root object and returns the text, so getSbrmXML, getSbrmObjectListXML and getBackupSpecXML each reduce to a single assignment. It uses the same property and the same writers, so the text for a given object should be unchanged.

Reading gets a matching method, unmarshalXml, which takes the text, the handler and whether to validate. The handler has to be passed in rather than created inside, because the callers go on to read its collected errors once the conversion ends, also when it ends in an exception. The flag makes the one real difference between the two reads explicit: getSBRMObject passes true and getBackupSpecObject passes false. When it is false I leave the new unmarshaller alone instead of calling setValidating(false), because that method is deprecated and a provider may object to it; the default is already what I want.

Failure behaviour needs care, because the SBRM methods and the BackupSpec methods report trouble differently. The two helpers catch nothing. They declare JAXBException, and unmarshalXml also declares XMLStreamException since creating the stream reader can throw it, which is why that import comes in. Everything arrives in the caller's existing catch clauses: an UnmarshalException from a malformed worklist still becomes a FabrException, and a malformed BackupSpec is still logged with null returned. The casts to SBRM and BackupSpec stay in the public methods, so a wrong root element fails at the same point and is handled as it is now. A null string still fails at getBytes() with a NullPointerException that the general catch receives.

The constructor still builds the context and still turns a JAXBException into an IllegalStateException, so a package path that JAXB cannot load is rejected right there. What moves is the creation of the marshaller and unmarshaller. If that step were ever to fail with a good context, the error would surface from the conversion as a JAXBException and follow that method's usual route. I accept that, since a bad package path shows up in newInstance, and that is the failure worth catching early.

With the two fields gone, the remaining state is the context and the logger, both assigned exactly once during construction. I make both final. That states the intent, and under the Java memory model it also means a thread that obtains the parser through an unsynchronized reference still sees both fully set. The assignment of jaxbCtx sits inside a try block, which the compiler accepts for a final field because the only catch clause ends by throwing.

One thing I leave alone deliberately is the call to getBytes() without a charset. It encodes the text with the platform default, which may disagree with the encoding the document declares. That is a separate question about input text and has nothing to do with state shared between calls, so unmarshalXml keeps the conversion exactly as both readers do it today. Having it in one place at least makes it easier to look at later.

A test should pin the independence rather than the mechanism. The first case builds a parser over both packages, reads an SBRM and then a BackupSpec, and expects the same BackupSpec result as from a parser that has never read an SBRM. The second has several threads share one parser, each converting its own distinct worklist many times, and checks that every returned SBRM marshals back to its own content. The error routes deserve a check too: malformed text gives a FabrException from getSBRMObject and null from getBackupSpecObject, and after either failure the same parser still converts a good document.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML strings and JAXB objects for one of the two packages named by the path
- * constants. Each instance builds one JAXBContext, and every call reuses its single Marshaller and
- * Unmarshaller. Settings such as the event handler, validation and formatted output therefore
- * carry over between calls and are shared by any threads using the instance. Unmarshalling reads
+ * constants. Each instance builds one JAXBContext and keeps it, while every conversion creates its
+ * own Marshaller or Unmarshaller from it. Settings such as the event handler, validation and
+ * formatted output therefore end with the call that made them, and one instance can be shared by
+ * several threads. Unmarshalling reads
  * through a StAX reader that does not resolve external entities. The SBRM methods throw
  * FabrException on failure, while the BackupSpec methods log the failure and return null.
  */
@@ -23,6 +24,7 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.ha.fabr.pojo.backupSpecJaxb.BackupSpec;
@@ -39,13 +41,13 @@
     public static final String instancePathforBackupSpec = "oracle.sysman.ha.fabr.pojo.backupSpecJaxb";
   
     /**
-     * Created once in the constructor and never replaced. A failed setup throws there, so a
-     * constructed parser always has all three.
+     * The only state of a parser. Both are set once in the constructor and never replaced. A
+     * failed setup throws there, so a constructed parser always has its context.
+     * Marshallers and unmarshallers are not kept here: they carry settings and are not meant to
+     * be used by several threads, so each conversion makes its own.
      */
-    private JAXBContext jaxbCtx = null;
-    private Marshaller mar = null;
-    private Unmarshaller unmar = null;
-    private Logger m_logger = null;
+    private final JAXBContext jaxbCtx;
+    private final Logger m_logger;
 
   /**
    * If the JAXB setup fails, the error is printed and an IllegalStateException carrying the cause
@@ -58,8 +60,6 @@
     try
     {
       jaxbCtx = JAXBContext.newInstance(instancePath);
-      unmar = jaxbCtx.createUnmarshaller();
-      mar = jaxbCtx.createMarshaller();
       m_logger.fine("FABR Parser has been successfully initialized for instancePath=" + instancePath);
     }
     catch (JAXBException jaxbe)
@@ -78,6 +78,47 @@
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     return xif;
   }
+
+  /**
+   * Unmarshals the XML text with an Unmarshaller made for this call alone, so neither the handler
+   * nor the validation setting reaches any other call.
+   *
+   * Nothing is caught or logged here. Each caller reports failures in its own way, and reads the
+   * collected errors from the handler it passed in.
+   *
+   * @param xml the document to read
+   * @param handler receives the validation events of this document only
+   * @param validate true to switch validation on, false to keep the unmarshaller's default
+   * @return the root object, which the caller casts to the type it expects
+   */
+  private Object unmarshalXml(String xml, FabrValidationEventHandler handler, boolean validate)
+    throws JAXBException, XMLStreamException
+  {
+    Unmarshaller unmar = jaxbCtx.createUnmarshaller();
+    unmar.setEventHandler(handler);
+    if(validate)
+    {
+      unmar.setValidating(true);
+    }
+    ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
+    return unmar.unmarshal(createSafeInputFactory().createXMLStreamReader(input));
+  }
+
+  /**
+   * Marshals the object to formatted XML with a Marshaller made for this call alone. Nothing is
+   * caught or logged here, because the callers report failures differently.
+   *
+   * @param root an object of the package this parser was built for
+   * @return the XML document as text
+   */
+  private String marshalToFormattedXml(Object root) throws JAXBException
+  {
+    Marshaller mar = jaxbCtx.createMarshaller();
+    mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    CharArrayWriter caw = new CharArrayWriter();
+    mar.marshal(root, new PrintWriter(caw));
+    return caw.toString();
+  }
   
   public SBRM getSBRMObject(String worklistXml) throws FabrException
   {
@@ -88,13 +129,9 @@
     FabrValidationEventHandler handler = new FabrValidationEventHandler();
     try
     {
-      // Both settings stay on the shared unmarshaller. A later getBackupSpecObject call on the
-      // same instance replaces the handler but keeps validation on.
-      unmar.setEventHandler(handler);
-      unmar.setValidating(true);
       m_logger.fine("NOTE: XML will be validated against the schema");
-      ByteArrayInputStream input = new ByteArrayInputStream(worklistXml.getBytes());
-      Object obj = unmar.unmarshal(createSafeInputFactory().createXMLStreamReader(input));
+      // Validation is switched on for this document only.
+      Object obj = unmarshalXml(worklistXml, handler, true);
       // A root element of another type throws ClassCastException here. The general catch below
       // wraps it in FabrException.
       sbrm = (SBRM)obj;
@@ -145,12 +182,7 @@
     {
       try
       {
-        CharArrayWriter caw = new CharArrayWriter();
-        // Formatted output is set on the shared marshaller on every call and stays on for the
-        // other methods.
-        mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        mar.marshal(sbrm, new PrintWriter(caw));
-        worklistXml = caw.toString();
+        worklistXml = marshalToFormattedXml(sbrm);
         m_logger.fine("The SBRM object has been successfully marshalled to xml document.");
       }
       catch(Exception e)
@@ -172,10 +204,7 @@
     {
       try
       {
-        CharArrayWriter caw = new CharArrayWriter();
-        mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        mar.marshal(sbrmObjectList, new PrintWriter(caw));
-        worklistXml = caw.toString();
+        worklistXml = marshalToFormattedXml(sbrmObjectList);
         m_logger.fine("The SBRMObjectList object has been successfully marshalled to xml document.");
       }
       catch(Exception e)
@@ -251,10 +280,7 @@
       try
       {
         //marshal the object to an xml document and log
-        CharArrayWriter caw = new CharArrayWriter();
-        mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        mar.marshal(backupSpec, new PrintWriter(caw));
-        myXml = caw.toString();
+        myXml = marshalToFormattedXml(backupSpec);
         m_logger.fine("FabrParser.getBackupSpecXML() BackupSpec object has been successfully marshalled to an xml document.");
       }
       catch(MarshalException me)
@@ -281,8 +307,8 @@
 
   /**
    * Unmarshals a BackupSpec and never throws. On a parse failure, a wrong root type or null input
-   * it logs and returns null. It does not change the unmarshaller's validation setting, so a
-   * setting left by getSBRMObject still applies.
+   * it logs and returns null. Validation is not switched on here, whatever was read before on the
+   * same instance.
    */
   public BackupSpec getBackupSpecObject(String backupSpecXML)
   {
@@ -293,9 +319,7 @@
     FabrValidationEventHandler handler = new FabrValidationEventHandler();
     try
     {
-      unmar.setEventHandler(handler);
-      ByteArrayInputStream input = new ByteArrayInputStream(backupSpecXML.getBytes());
-      Object obj = unmar.unmarshal(createSafeInputFactory().createXMLStreamReader(input));
+      Object obj = unmarshalXml(backupSpecXML, handler, false);
       // A root element of another type throws ClassCastException here. The general catch below
       // logs it and the method returns null.
       backupSpecObj = (BackupSpec)obj;
